In the payment record list, the amount of a failed or cancelled payment looks exactly like the amount of one that went through, so someone scanning the figures can count money that was never paid. Amounts on failed and cancelled records should appear crossed out. Paid, awaiting and unrecognised records should keep a plain amount, including when a row is reused while scrolling.

The amount is written to tvPaySum as the yuan sign plus the money text, and nothing about that step depends on the record's status. The status is only looked at afterwards, in the switch that colours and fills tvPayStatus. According to the comment there, 02 is payment failed and 03 is payment cancelled, and they share one colour on the label, but the figure itself carries no hint. A reader who runs an eye down the amounts has to cross-check every label to know which sums count.

I want the figure to say it too, and a strike-through is the usual way to show a sum that does not apply. It leaves the text alone, so the formatting of the amount is unaffected. Recolouring the amount is the other obvious choice, since canclePaid is already injected, but then I would have to remember the layout's normal text colour to restore it on other rows. A paint flag can be switched on and off without knowing anything about the layout.

Row reuse is the part that needs care. PayRecordAdapter creates these holders in onCreateViewHolder, and a RecyclerView binds the same holder to many records, so a flag set for a cancelled record would still be there when the row later shows a paid one. Setting it inside the failed and cancelled branches would mean clearing it in the others, and a code that matches no branch would still keep the old line. I therefore decide it once, before the switch, and always either set or clear it. strikePaySum touches only the STRIKE_THRU_TEXT_FLAG bit, so any other paint flags on the view survive.

Take a record with money 12.25 and status 03. Today the amount reads ￥12.25 in plain text; with the change it reads ￥12.25 with a line through it. If the same row is then bound to a record with money 80.25 and status 01, isUncharged returns false, the bit is cleared and ￥80.25 appears plain. Status 00 also stays plain, because a payment still awaited may yet be made. An unknown code gets a plain amount as well, since I would rather not claim that a payment fell through when the code is not understood. A null status already fails at the switch, and it still fails, just slightly earlier in the new helper.

A test should bind one holder in sequence to 02, 01, 03, 00 and an unrecognised code, checking the strike-through bit of tvPaySum after each: set, clear, set, clear, clear. It should also check that the amount text is the same whichever status is used, and that another flag set on the view beforehand, such as underline, is still present afterwards. That sequence matters more than separate fresh holders, because only reuse exposes a flag that is never cleared.

@@ -6,6 +6,7 @@
  */
 package com.brarerio.vgmap.activitys.pay.posterpay.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,9 @@
             tvPaySum.setText("￥" + money);
         }
 
+        // Decided on every bind, so a recycled row never keeps the line of an earlier record.
+        strikePaySum(isUncharged(posterPayRecordBean.status));
+
         // Codes 01, 02, 03 and 00 map to paid, payment failed, payment cancelled and awaiting
         // payment, with failed and cancelled sharing one colour. Any other code leaves the label
         // untouched.
@@ -84,4 +88,26 @@
                 break;
         }
     }
+
+    // True for failed (02) and cancelled (03) payments. A payment still awaited may yet be made,
+    // and an unknown code says nothing about the outcome, so neither counts as uncharged.
+    private boolean isUncharged(String status) {
+        switch (status) {
+            case "02":
+            case "03":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Draws or clears the line through the amount, leaving the other paint flags as they are.
+    private void strikePaySum(boolean struck) {
+        int flags = tvPaySum.getPaintFlags();
+        if (struck) {
+            tvPaySum.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvPaySum.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
